The downloads list always shows every course under every chapter heading, so anyone with several downloaded chapters must scroll past all of them to reach the one they want. Tapping a heading should hide that chapter's courses, and tapping again should bring them back. While courses are hidden, the heading should show how many in brackets after its name. A course selected for deletion must never be hidden, so nothing is deleted unseen. List positions must keep their meaning, and hidden chapters should stay hidden when the list is reloaded. Chapters with the same name may fold together.

Today the type decision knows only two outcomes. An entry whose course id is null or empty is a heading, and everything else is a full course row. The heading's binding puts the chapter name in its text view and attaches nothing to the row itself, so headings separate chapters visually but offer no way to get past one. The more a user downloads, the longer the list becomes.

The natural answer is a foldable heading. The obvious way to build it is to leave folded courses out of the list handed to the ListView, so that the rows below move up. I reject that because of how closely this adapter is tied to the bound DeleteFunctionXList. Each course row reads its selected flag from that list, and the flag is looked up by position. If folding renumbered the rows, a tick made on one course could end up on another, and in a screen that deletes files that is the worst possible mistake.

So every entry keeps its position, and folding changes only the type of the row. A hidden course gets a third type whose view is a bare View with no content. A ListView measures a row of unspecified height at its minimum, which for a plain View without a background is zero, so the row takes no space of its own. The type count has to become 3 at the same time, because ListView needs type values below that count and uses it to set up its recycling pools.

Folded chapters are remembered by chapter name. A heading's position would be a poor key, since deleting a course above it shifts it. The entry object would be a poor key too, because the fragment calls setData with its course list, and after a reload those may be different objects. A name survives both. The cost is that two headings with the same name fold and open together. I accept that, because nothing else these lines read from a heading would identify it better.

The state is a plain set that starts empty. With nothing folded, the hidden check returns false straight away, so every course gets the type it gets today and no extra call reaches the bound list. That also keeps the rule about setDelLv where it stands: it must be called before a course row is bound, and folding needs the bound list only after someone has tapped a heading.

To decide whether a course is hidden, I walk back from its position to the nearest heading and look that heading's name up in the set. Courses that come before any heading find none and always stay visible. The walk repeats for each row while something is folded, which is linear in the size of the chapter. A cached index would be faster, but the fragment owns the list and may change it in place, and a stale index would hide the wrong rows. For a list of downloads the short walk seems the better bargain.

Selection needs a rule of its own. If a chapter is folded and its courses are then ticked, for instance by some select-all action, a user could confirm a deletion without seeing what it covers. A course whose delete state is true therefore keeps its normal row even inside a folded chapter. Clearing the tick lets it fold away again at the next redraw. I prefer this to opening everything in edit mode, because that would mean interpreting the edit state's numeric values, and the selected flag already says exactly what matters.

Hidden rows still do one thing when they are bound: they set the entry's selection to 0. Only unselected courses can be hidden, so 0 is always the right value, and it stops an entry from carrying an old 1 after its tick is cleared while the chapter is folded. They register nothing with CourseDownloader, since there is no holder to update. When the chapter opens, the normal binding runs and registers the holder under the download URL again, much as it does when a row scrolls back into view.

Take a list with the heading Basics, courses A, B and C, the heading Safety and course D, at positions 0 to 5. The present lines give types 0, 1, 1, 1, 0, 1, and the first heading reads "Basics". Tapping it does nothing in this adapter. Under the new lines the first display is identical. After a tap on the first heading the types are 0, 2, 2, 2, 0, 1, and it reads "Basics (3)". D is still at position 5, so its delete state is still asked for under 5.

Now suppose B, at position 2, is selected while Basics is folded. The types become 0, 2, 1, 2, 0, 1, and the heading reads "Basics (2)", because the number counts the courses that are actually hidden and not the size of the chapter. If all three are selected, nothing is hidden and the heading returns to its plain name. A heading with no courses under it also never shows a number, whatever its fold state.

A heading with no name needs a small amount of care. Passing null to the text view just shows nothing, but joining null to a count would print the word null. In that case the title is the bracketed number alone. The set accepts null as a member, so such a heading can still be folded and opened, together with any other nameless one.

The tap listener goes on the whole heading view and is replaced on every bind, so a recycled heading always toggles the chapter it currently shows. That makes the heading clickable, and a tap on it no longer reaches an item click listener set on the ListView. Headings are probably ignored there already, but that should be checked in the fragment. After a toggle the adapter calls notifyDataSetChanged, which makes the list ask for the types again and rebind both the heading and its rows.

One visual point needs checking on a device. If the ListView has a divider height of its own, it is added after every row, including the empty ones, so a large folded chapter would leave a thin gap. The heading layout carries its own divider view, so the list probably draws none itself. If it does, the divider belongs in the row layouts; renumbering positions to avoid the gap would bring back the selection problem.

Tests should pin the type sequence for the example list before a tap, after one tap and after two, with the second tap restoring the first sequence. They should confirm that the row count and the entry at each position are the same in all three states, that a selected course inside a folded chapter keeps type 1 and lowers the heading's number, and that a course placed before the first heading is never hidden. A last case should fold a chapter, call setData with fresh entries of the same names, and expect the chapter to remain folded.

@@ -1,9 +1,13 @@
 /*
- * Shows downloaded entries grouped under chapter headings, using two row types in one list. An
+ * Shows downloaded entries grouped under chapter headings, using three row types in one list. An
  * entry with an empty course id is a chapter heading showing its chapter name. Every other entry
  * is a course row: it reads the row's selected flag and the edit state from the bound
  * DeleteFunctionXList, installs the delete click handler, and registers its holder with
  * CourseDownloader by download URL. setDelLv must be called before any course row is bound.
+ *
+ * Tapping a heading folds or opens its chapter. The courses of a folded chapter keep their list
+ * positions but are shown as empty rows, which have no holder and no click handler. A course
+ * selected for deletion is never hidden.
  */
 package com.pingan.course.module.mine.activity.adapter;
 
@@ -20,7 +24,9 @@
 import com.pingan.xjl.ui.DeleteFunctionXList;
 import com.pingan.xueyuan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAdapter22 extends BaseAdapter {
 
@@ -32,11 +38,19 @@
      */
     public static final int TYPE_CHAPTER_TITLE = 0;
     public static final int TYPE_CHAPTER_INFO = 1;
+    /** A course hidden because its chapter is folded. */
+    public static final int TYPE_CHAPTER_FOLDED = 2;
 
     private Context mContext = null;
     private List<DownloadCourseInfo> infos = null;
     private DeleteFunctionXList mBoundLv;
     private int mFragmentState;
+    /**
+     * Names of the folded chapters. Names are kept rather than positions or entries, so a chapter
+     * stays folded when rows are deleted or setData supplies a new list. Chapters that share a
+     * name fold together.
+     */
+    private final Set<String> mFoldedChapters = new HashSet<String>();
 
     public DownloadAdapter22(Context context, List<DownloadCourseInfo> infos) {
         this.mContext = context;
@@ -94,6 +108,11 @@
                             R.layout.listitem_courseware2, null);
                     viewHolder = new DownloadItemViewHolder22(info, mContext, convertView);
                     convertView.setTag(viewHolder);
+                    break;
+                case TYPE_CHAPTER_FOLDED:
+                    // A bare view measures to zero height in a ListView. It needs no holder.
+                    convertView = new View(mContext);
+                    break;
             }
         } else {
             switch (type) {
@@ -108,7 +127,14 @@
         switch (type) {
             case TYPE_CHAPTER_TITLE:
                 if (info != null) {
-                    titleHolder.mTitleTv.setText(info.getChapterName());
+                    titleHolder.mTitleTv.setText(buildChapterTitle(position));
+                    // Set on every bind, so a recycled heading toggles the chapter it shows now.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleChapter(info.getChapterName());
+                        }
+                    });
                 }
                 // The divider above a heading is hidden only on the first row, so the list does
                 // not open with a separator.
@@ -147,8 +173,65 @@
                     viewHolder.refresh(false);
                 }
                 break;
+            case TYPE_CHAPTER_FOLDED:
+                // Only unselected courses are hidden, so the stored selection is always 0 here.
+                info.setSelect(0);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Folds an open chapter or opens a folded one, then redraws the list.
+     */
+    private void toggleChapter(String chapterName) {
+        if (!mFoldedChapters.remove(chapterName)) {
+            mFoldedChapters.add(chapterName);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChapterTitle(int position) {
+        return TextUtils.isEmpty(infos.get(position).getCourseId());
+    }
+
+    /**
+     * Tells whether the course at this position is hidden by its chapter, which is the nearest
+     * heading above it. Courses above the first heading are never hidden.
+     */
+    private boolean isFoldedAway(int position) {
+        if (mFoldedChapters.isEmpty()) {
+            return false;
+        }
+        int title = position - 1;
+        while (title >= 0 && !isChapterTitle(title)) {
+            title--;
+        }
+        if (title < 0 || !mFoldedChapters.contains(infos.get(title).getChapterName())) {
+            return false;
+        }
+        // A course selected for deletion stays visible, so nothing is deleted unseen.
+        return !mBoundLv.getDeleteStateFromPositon(position);
+    }
+
+    /**
+     * The chapter name, followed by the number of hidden courses when there are any.
+     */
+    private String buildChapterTitle(int titlePosition) {
+        String chapterName = infos.get(titlePosition).getChapterName();
+        int hidden = 0;
+        if (mFoldedChapters.contains(chapterName)) {
+            for (int i = titlePosition + 1; i < infos.size() && !isChapterTitle(i); i++) {
+                if (!mBoundLv.getDeleteStateFromPositon(i)) {
+                    hidden++;
+                }
+            }
+        }
+        if (hidden == 0) {
+            return chapterName;
+        }
+        String count = "(" + hidden + ")";
+        return TextUtils.isEmpty(chapterName) ? count : chapterName + " " + count;
     }
 
     public void setFragmentState(int state) {
@@ -156,24 +239,25 @@
     }
 
     /**
-     * Two types, TYPE_CHAPTER_TITLE and TYPE_CHAPTER_INFO, so ListView recycles headings and
-     * course rows in separate pools.
+     * Three types, TYPE_CHAPTER_TITLE, TYPE_CHAPTER_INFO and TYPE_CHAPTER_FOLDED, so ListView
+     * recycles headings, course rows and hidden rows in separate pools.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * Classifies by course id alone: a null or empty id means a heading, and anything else means a
-     * course row. Unlike getItem, it reads infos without a null check, so the list must be set and
-     * the position valid.
+        return 3;
+    }
+
+    /**
+     * A null or empty course id means a heading. Anything else is a course row, or a hidden row
+     * while its chapter is folded and the course is not selected for deletion. Unlike getItem, it
+     * reads infos without a null check, so the list must be set and the position valid.
      */
     @Override
     public int getItemViewType(int position) {
-        String courseLan = infos.get(position).getCourseId();
-        if (TextUtils.isEmpty(courseLan)) {
+        if (isChapterTitle(position)) {
             return TYPE_CHAPTER_TITLE;
+        } else if (isFoldedAway(position)) {
+            return TYPE_CHAPTER_FOLDED;
         } else {
             return TYPE_CHAPTER_INFO;
         }
